When the serial port opens while the scale is already sending, the first text to arrive is often the end of a frame. If only the front of the weight is missing, it still has three fields, so a wrong weight reaches the sales screen. Only frames received from their beginning should be reported, both after opening and after a release. It is acceptable to lose the first frame of a session for this. Input that never contains a terminator should also stop piling up in memory without limit, and reading should recover once proper frames arrive again.

The receive callback appends each chunk to resBuilder, and once the buffer contains "\n\r" it splits the text and treats every piece except the last as a complete frame. That is right about where a frame ends, but it assumes that the first piece also starts at a frame boundary. Nothing guarantees this for the first piece after the port opens, because the scale does not wait for us before it sends.

The check on the number of fields does not catch this. Suppose the scale is sending "  1.250  12.00  15.00" and the port opens just after the decimal point. The first chunk could be "250  12.00  15.00\n\r  1.250  12.00". The present lines split it into "250  12.00  15.00" and the tail "  1.250  12.00". The first piece has exactly three fields, so a weight of "250" is reported with a normal price and total. A cut that removes a whole field is ignored, but a cut inside the weight passes.

I want an explicit synchronization state, so I add an inSync flag that starts as false. While it is false, the first piece before a terminator is skipped, and the flag then becomes true. With the chunk above, "250  12.00  15.00" is dropped and the tail stays in resBuilder. When "  15.00\n\r" follows, the complete frame is reported with weight "1.250", price "12.00" and total "15.00".

I considered checking the fields instead, for example by requiring a decimal point in the weight. That would still accept ".250" from the same frame, and it would add assumptions about the number format that this code does not make today. A terminator is the only reliable evidence of a boundary. The cost is that a session which happens to open exactly between two frames loses one good frame, since the two situations look the same. For a scale that sends continuously, which this one probably does, the next frame replaces it quickly. If a model sends only on a key press, its first press after opening would be lost, and that should be checked on the device.

The second weakness is the buffer itself. If no terminator ever arrives, for example because of line noise or a device set to another speed, the present code keeps appending and searches the whole text again on every chunk. I cap the unfinished tail at 256 characters, while the example frame has 21 characters, so there is ample room for wider padding. The cap applies to what remains after splitting, not to the chunk, so a large chunk with many complete frames is unaffected.

When the tail exceeds the cap, I keep only its last character and set inSync back to false. The character matters because the terminator has two characters and a chunk may end between them. If the dropped text ends in "\n" and the next chunk starts with "\r", the boundary is still recognized. As an example, 300 characters of "x" leave 300 characters in the buffer today and a single "x" under the new lines. If "\n\r  1.250  12.00  15.00\n\r" comes next, the piece "x" is skipped and the complete frame is reported. A tail of exactly 256 characters is kept, because the comparison is strictly greater.

The order inside the callback also has to change. Today resBuilder is replaced only after all frames have been reported. If a result handler calls onRelease directly, the old tail is written back after the release has cleared it, and setting inSync at that same point would mark the next session as synchronized by mistake. I therefore compute the frames, store the tail and set the flag before the first report. This also means that a frame is not parsed again on the next chunk if its handler throws. The length check can stay after the reports, because it does nothing to a buffer that has just been cleared.

onRelease has to reset the flag along with the buffer, since the next session can again begin in the middle of a frame. The flag must also be declared above the init block, because setup runs there and a later initializer could overwrite a value set by early data. The constructor keeps its single tag parameter, so ScaleDeviceFactory still creates the scale with the device name as before.

A test should feed chunks to the callback and pin down the truncated first frame, a terminator split across two chunks, and several frames in one chunk, where only the first piece of the session is skipped. It should also cover tails of 256 and 257 characters, recovery after an overlong tail, and a release in the middle of a frame followed by a new session.

@@ -1,8 +1,10 @@
 /*
  * Reads a scale over a serial port at 9600 baud and turns each text frame into an onScaleResult
  * call. Incoming bytes build up in resBuilder until a "\n\r" terminator arrives. Every complete
- * frame is then parsed, and the unfinished tail is kept for the next chunk. A frame must split
- * into exactly three fields (weight, price and total), or it is ignored.
+ * frame is then parsed, and the unfinished tail is kept for the next chunk. The port may open in
+ * the middle of a frame, so everything up to the first terminator is skipped. A tail longer than
+ * MAX_TAIL_LENGTH is thrown away, and reading starts again after the next terminator. A frame must
+ * split into exactly three fields (weight, price and total), or it is ignored.
  */
 package com.ellalin.desktop.module.sales.ui.scale.device
 
@@ -15,9 +17,12 @@
     // 创建SerialPortManager 示例
     private val serialPortManager = SerialPortManager()
     private var resBuilder = StringBuilder()
+    // True once a terminator has been seen, so that the buffer is known to start at the beginning
+    // of a frame. False after opening, after a release and after an overlong tail.
+    private var inSync = false
 
     init {
-        // Runs after serialPortManager and resBuilder are initialized, because the property
+        // Runs after serialPortManager, resBuilder and inSync are initialized, because the property
         // initializers above run first.
         setup()
     }
@@ -31,9 +36,16 @@
             override fun onDataReceived(bytes: ByteArray) {
                 connectRight()
                 resBuilder.append(String(bytes))
-                if (resBuilder.contains("\n\r")) {
-                    val parts = resBuilder.split("\n\r")
-                    parts.dropLast(1).forEach {
+                if (resBuilder.contains(FRAME_TERMINATOR)) {
+                    val parts = resBuilder.split(FRAME_TERMINATOR)
+                    // Without sync the first piece may have lost its beginning. A cut weight can
+                    // still look like a valid one, so that piece is skipped.
+                    val frames = parts.dropLast(1).drop(if (inSync) 0 else 1)
+                    // The buffer keeps only the text after the last terminator. This is done before
+                    // reporting, so that a release during a report is not undone afterwards.
+                    resBuilder = StringBuilder(parts.last())
+                    inSync = true
+                    frames.forEach {
                         string ->
                             string.trim().replace("( )+".toRegex(), ",").split(",").let {
                                 // Runs of spaces become single commas, so "  1.250  12.00  15.00"
@@ -50,9 +62,8 @@
                                 }
                             }
                     }
-                    // The buffer keeps only the text after the last terminator.
-                    resBuilder = StringBuilder(parts.last())
                 }
+                dropOverlongTail()
             }
 
             override fun onDataSent(bytes: ByteArray) {
@@ -74,11 +85,29 @@
 
         // 关闭串口
         serialPortManager.closeSerialPort()
-        // Drops any partial frame so it is not joined to data from the next session.
+        // Drops any partial frame so it is not joined to data from the next session, which may
+        // itself begin in the middle of a frame.
         resBuilder.clear()
+        inSync = false
     }
 
 
     override val iD: Int
         get() = 3
+
+    // Gives up on text that runs on without a terminator, such as line noise. The last character
+    // stays, because it may be the first half of a terminator.
+    private fun dropOverlongTail() {
+        if (resBuilder.length > MAX_TAIL_LENGTH) {
+            resBuilder = StringBuilder(resBuilder.takeLast(1))
+            inSync = false
+        }
+    }
+
+    private companion object {
+        const val FRAME_TERMINATOR = "\n\r"
+
+        // Far longer than a frame of three padded numbers.
+        const val MAX_TAIL_LENGTH = 256
+    }
 }
